The subscription picker only lets people choose suggestions one row at a time. Anyone who wants everything on offer has to tap every row, and undoing that takes just as many taps.

Add a "select all" row at the top of the list. Tapping it should check every suggestion, or uncheck them all when everything is already checked. It should always show whether the whole list is selected, including after single rows are tapped, and the bottom button's label must keep following the selection. Lists with fewer than two suggestions should look as they do now.

The page shows suggested subscriptions and keeps the picks in the adapter's selection map, keyed by position. The only way into that map is a tap on a single row, so the cost of taking everything grows with the list. With three suggestions it is three taps to fill the map with positions 0, 1 and 2, and three more to empty it. For a page whose whole purpose is to get suggestions accepted quickly, accepting all of them is the obvious shortcut to offer.

The click handler is already half prepared for this. It subtracts `getHeaderViewsCount()` from the incoming position before treating it as a data index, and then only goes on when the result is at least 0 and below the list size. So a header can sit above the suggestions without shifting the data indexes. What the handler does with a header today is drop the tap: raw position 0 with one header becomes -1, fails the lower bound, and nothing happens. That is the one spot that has to learn about the new row.

I make the row a real list header and not a separate control beside the button. A separate control would need a change to the page's layout resource, while a header can be built entirely in this class and scrolls with the content it governs. The platform also ships what I need: `android.R.layout.simple_list_item_multiple_choice` is a `CheckedTextView` with a check mark, and `android.R.string.selectAll` is a label that is already translated. No new resources are needed, which keeps the feature within this activity.

To recognise the tap I compare the clicked view with the header view itself, before any position arithmetic. I could instead treat every negative index as "select all", but that would hand the same meaning to any other header added later. With the identity check, other headers and footers keep falling through to the bounds test and stay ignored, and I reword the comment there to say so. When the row is absent its field is null, and a view that was actually tapped never equals null, so that branch is simply skipped.

What a tap on the row does depends on whether every position is currently selected. If so, the map is cleared. If not, it is cleared and then refilled with `true` for each index. A partial selection therefore goes to full first, which is what people expect from such a control and never throws away picks on the first tap. Clearing instead of storing `false` matters: the note on `onDataItemClick` says the map's size equals the number of checked rows, and the button label is chosen by comparing that size with 0. Entries holding `false` would leave the button offering to subscribe with nothing checked.

Take three suggestions with only index 1 checked. Tapping the new row finds index 0 missing, so the map becomes 0, 1 and 2, all `true`, and the row shows its check mark. Tapping the suggestion at index 2 now arrives as raw position 3; one header is subtracted, giving 2, and that entry is removed. The map holds two entries, the top row loses its mark, and the label stays on subscribe because the size is not 0. Two more taps on the top row select everything and then empty the map, and the label becomes `common_cancel`.

That example shows why the label logic cannot stay tied to the single-row path. Both kinds of tap change the selection, and both have to refresh the same two things: the mark on the top row and the text of the button. I give that refresh its own method, with the existing size comparison kept as it is, and call it from both paths. Copying the comparison into the new path would work today but would invite the two to drift apart.

After a bulk change the suggestion rows on screen must be redrawn, since nobody toggled their checkboxes individually. I use `invalidateViews()` on the `ListView`, which makes it ask the adapter for its rows again. This relies on the adapter setting each checkbox from the selection map when it binds a row. It probably does, because recycled rows would otherwise show wrong marks while scrolling, but it is the first thing to confirm on a device.

On opening, the top row's mark is computed from the map instead of being assumed empty. Should the adapter start with everything preselected, the row opens checked and its first tap clears the list; should it start empty, the row opens unchecked. I deliberately leave the button's text alone at that moment, so the page opens with the label it has now and only a tap can alter it.

For a list with a single suggestion the extra row would just duplicate that suggestion's own checkbox, and for an empty list it would be a control over nothing. So the row is only added from two entries up, and a missing list is treated like an empty one so that the size check itself introduces no new failure. The header goes in before `setAdapter`, because older Android versions refuse a header added after the adapter is set.

Nothing changes for whoever opens the page. `SubscriptionFragment` starts it with an ordinary intent, and the result is still, as the class comment describes, the selected ids joined with commas in the `wechatIds` extra. Selecting all merely produces the same map that tapping each row would. One visual point needs a look: the platform layout takes its text colour from the activity theme, so its contrast against this window's background should be checked.

A test should pin down the transitions more than the looks. With three suggestions: from a partial selection, one tap on the top row gives three map entries and a second gives none, with the label ending on cancel. Checking the last unchecked suggestion by hand should set the top row's mark, and unchecking any one should clear it. A tap on the first suggestion, now at raw position 1, must still affect index 0. Finally, a list of one should report a header count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggested subscriptions, taken from the "subscriptionList" intent extra, for the
  * user to pick from. Tapping a row toggles its checkbox and records the position in the adapter's
- * selection map. The button reads "subscribe" while the map has entries and "cancel" when it is
- * empty. Pressing subscribe joins the selected ids with commas, fires FINISH_SELECT_SUBSCRIPTION
- * with the "wechatIds" extra and closes the page. The ignore image and the cancel label just close
- * it.
+ * selection map. Lists with two or more entries start with a select all row, which checks every
+ * entry, or unchecks them all when everything is already checked. The button reads "subscribe"
+ * while the map has entries and "cancel" when it is empty. Pressing subscribe joins the selected
+ * ids with commas, fires FINISH_SELECT_SUBSCRIPTION with the "wechatIds" extra and closes the page.
+ * The ignore image and the cancel label just close it.
  */
 package com.solrovia.discover.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
     private Button mSubscribeBtn;
     private ImageView ignoreImg;
     private LinearLayout mContentView;
+    // Header row that selects or clears everything, null when the list is too short to need it.
+    private CheckedTextView mSelectAllView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,17 +61,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The select all row is a header and has no data index, so it is handled first.
+                if (view == mSelectAllView) {
+                    onSelectAllClick();
+                    return;
+                }
                 // Turns the list position into a data index by subtracting the header count.
                 if (mListView.getHeaderViewsCount() > 0 || mListView.getFooterViewsCount() > 0) {
                     position = position - mListView.getHeaderViewsCount();
                 }
-                // Keeps the index inside the list, so taps on header or footer rows are ignored.
+                // Keeps the index inside the list, so taps on any other header or footer rows are
+                // ignored.
                 if (position >= 0 && position < mSubscriptionList.size()) {
                     onDataItemClick(view, position);
                 }
             }
         });
         mAdapter = new SubscriptionAdapter(mContext,mSubscriptionList);
+        // Older platform versions only accept header views before the adapter is set.
+        addSelectAllRow();
         mListView.setAdapter(mAdapter);
     }
 
@@ -83,6 +95,57 @@
             mAdapter.getIsSelectedMap().put(position, true);
         }else {
             mAdapter.getIsSelectedMap().remove(Integer.valueOf(position));
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Puts the select all row above the suggestions. A list with fewer than two entries gets none,
+     * because the row would only repeat the checkbox of the single entry.
+     */
+    private void addSelectAllRow() {
+        if (mSubscriptionList == null || mSubscriptionList.size() < 2) {
+            return;
+        }
+        mSelectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mSelectAllView.setText(android.R.string.selectAll);
+        mSelectAllView.setChecked(isAllSelected());
+        mListView.addHeaderView(mSelectAllView);
+    }
+
+    /**
+     * Checks every entry, or unchecks them all when everything is already checked. A partial
+     * selection is completed first, so no picks are lost on the first tap.
+     */
+    private void onSelectAllClick() {
+        boolean selectAll = !isAllSelected();
+        mAdapter.getIsSelectedMap().clear();
+        if (selectAll) {
+            for (int i = 0; i < mSubscriptionList.size(); i++) {
+                mAdapter.getIsSelectedMap().put(i, true);
+            }
+        }
+        // Has the visible rows bound again, so their checkboxes follow the map.
+        mListView.invalidateViews();
+        onSelectionChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < mSubscriptionList.size(); i++) {
+            if (!Boolean.TRUE.equals(mAdapter.getIsSelectedMap().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select all row and the button label in line with the selection map.
+     */
+    private void onSelectionChanged() {
+        if (mSelectAllView != null) {
+            mSelectAllView.setChecked(isAllSelected());
         }
         // The label switches to cancel when nothing is checked, and to subscribe when at least one
         // row is checked.
